The edit-mode list test only covers one direction of a drag: the first row is dragged down. It also shows only that a long press and a fast swipe change the list. Nothing checks that dragging a row up reorders it too and is saved when edit mode is left. Nothing checks that a short tap, let go before the long-press timeout, leaves the rows and the stored stocks alone. The touch sequences are all written inline, so they cannot be reused for further cases. I want these cases covered with the gestures shared between tests.

The edit-mode test does all of its work inline. It finds the custom fragment's view and clicks `iv_edit`. It then builds a long-press drag of `getChildAt(0)` by hand: a down event, `idle(1000)`, six quarter-row moves, an up event and another `idle(1000)`. A fast swipe follows as a down event, five moves of a tenth of the list width with `idle(10)` between them, and an up event half a list width from the start. After that the test reads the database twice, once for all `CustomStock` rows and once ordered by `"status"`. Every value the gestures need, including `x`, `y` and `down`, is a local of that one test method.

That layout covers exactly one drag direction. The six moves use `y + step * row0.getHeight() / 4`, so the touch can only go down. The drop check is then the swap of rows 0 and 1. An upward drag goes through the list's floating-view placement in the other direction, and nothing exercises it. The list is never shown to keep its order when an upward drop is saved through `btn_search`. The opposite case is also missing: a press released well inside the long-press timeout must not start a drag, and it must not be taken as a removal. Without that, a controller that began dragging on any down event would still pass the existing test.

Writing those cases inline would mean copying the twenty-odd lines of touch plumbing into each new test, along with the comment about quarter-row steps. I would rather pull the gestures and the setup into private helpers next to `codes`, `tapKey` and `touch`, and have the existing test call them. The helpers are `customRoot`, `enterEditMode`, `leaveEditMode`, `drag`, `swipe` and `storedCodes`. The existing test keeps every assertion it has: the swap of the first two rows, one stored row fewer, `before.get(0)` gone from storage, and the saved order starting with `before.get(1)` then `before.get(2)`. Only the plumbing moves out.

I considered giving the drag helper a pixel distance or a target row. The test's current arithmetic is built around one and a half rows, which is enough to cross into the neighbouring row's place, and its comment explains that with 100 pixel rows. So `drag` keeps that shape and takes a direction of plus or minus one, multiplied into the move offset as `y + direction * step * row.getHeight() / 4`. With a direction of 1 this gives exactly the old integer values. For a 100 pixel row, step 1 gives 25 and step 6 gives 150, as before. With a direction of -1, step 1 gives -25 and step 6 gives -150. Java's integer division truncates toward zero, so the downward and upward offsets mirror each other exactly.

For the starting point, the helpers use `row.getTop() + row.getHeight() / 2` for every row. The old swipe already worked out its point that way for row 1. The old drag used `row0.getHeight() / 2` without the top, which only matters if the first child does not start at zero. In that case the new point is the better one anyway, because it is really the middle of the row. The horizontal point stays a third of the row's width, as both old gestures used.

The swipe helper keeps the fixed timing: five `idle(10)` steps, each followed by a move of `step * list.getWidth() / 10`, then `idle(10)`, the up event at `x + list.getWidth() / 2` and `idle(1000)`. I thought about making the step time a parameter so a slow swipe could be tested as well. Whether a slow slide past half the width removes a row depends on how the list's controller is configured for removal, and the test comments only call this a fling. A slow-swipe case would pin behaviour I cannot state with confidence, so I leave it out and keep the swipe exactly as fast as it is today.

`leaveEditMode` clicks `btn_search`, idles for 100, and returns the stored codes ordered by `"status"` as a list of strings. The original assertion `ordered.get(0).getCode()` becomes `ordered.get(0)`, with the same value compared. `storedCodes` is the unordered read the removal check already did, kept as "read back from the database, not from the adapter". Both call `findAll`, which the test method already lets throw through `throws Exception`, probably because the library's database calls declare a checked exception. The two helpers declare `throws Exception` the same way rather than guessing the exception type.

The first new case drags the second row up. It enters edit mode, records `before`, requires at least three rows, and calls `drag(activity, list, 1, -1)`. The touch starts in the middle of row 1. For 100 pixel rows that is y 150, and it moves in quarter rows to y 0, into the first row's place. The adapter must then hold `before.get(1)` first and `before.get(0)` second. Everything from index 2 on must be unchanged, which `subList` checks directly. The number of stored rows must not change, since a drag removes nothing. After leaving edit mode, the saved order must be `before.get(1)`, `before.get(0)`, `before.get(2)`. That shows the upward drop reaches the `"status"` ordering and that the third row keeps its place.

The second new case is the short tap. It sends a down event in the middle of the first row, idles only 50 ms, sends the up event at the same point, and then idles 1000 so any delayed handler has a chance to run. The platform's long-press timeout is several hundred milliseconds, so 50 ms is well inside it. A correct list leaves `codes(list)` equal to `before`, and the stored row count is what it was before the tap. Comparing the whole list rather than two positions makes any reordering show up, wherever it lands.

One thing I must keep is the shape of the gesture timing. `idle` advances the clock in 5 ms steps and runs at most 20 ready tasks per step. The drag keeps its one-second hold, its `idle(20)` between moves and its closing `idle(1000)`. The swipe keeps its 10 ms spacing. The new tap uses the same `touch(activity, list, ...)` route through the decor view, so the events come in through every parent as in the other tests, and the list sees the same coordinates it does today.

The drag-up test relies on the first two rows being laid out, as the existing test already does with `getChildAt(0)` and `getChildAt(1)`. The drag-up case also relies on a third row, which is why it repeats `assertTrue(before.size() >= 3)`. The tap case only needs one row, but it reads `getChildAt(0)` the same way. Each test starts its own activity with `Robolectric.setupActivity`, so the rows are probably back to their seeded state in each one.

The header comment describes one drag and one fast swipe. I will extend it to say the drag goes both ways and that a short tap must change nothing. The comment inside the drag helper keeps its worked example, now phrased as a downward drag of the first row, so it stays true for the direction-aware offsets. The keyboard test is left untouched, since the change concerns the list only.

No new imports are needed. `Activity`, `SystemClock`, `MotionEvent`, `Selector`, `CustomStock` and `MarketApp` are already used. The old `List<CustomStock> ordered` local disappears, but `CustomStock` is still needed by `codes` and the database helpers. `before.subList` and `List.equals` come from the standard collections. `assertEquals` on two lists compares them element by element.

The checks that matter are the ones a regression in the drag-sort controller would break. An upward drop must swap the rows in the adapter and reach storage through `"status"` when edit mode is left, without touching the rows below. A tap shorter than the long-press timeout must leave both the adapter and the database as they were. The downward drag and fast swipe keep being checked exactly as before.

@@ -2,9 +2,10 @@
  * Drives two custom widgets with raw touch events under Robolectric: the StockKeyboard typing into
  * the search box, with its mode key reaching SearchActivity, and the DragSortListView of the
  * custom list in edit mode, where a long press and drag reorders rows and a fast swipe removes
- * one, checked against the CustomStock rows in the database. The list test sends its touches
- * through the window's decor view and lets time pass with idle, so that long-press timeouts and
- * list animations run.
+ * one, checked against the CustomStock rows in the database. Rows are dragged both down and up,
+ * and a short tap, let go before the long-press timeout, must leave the rows and the stored
+ * stocks unchanged. The list tests send their touches through the window's decor view and let
+ * time pass with idle, so that long-press timeouts and list animations run.
  */
 package com.fendarex.market;
 
@@ -69,41 +70,152 @@
     @Test
     public void editModeDropReordersAndFlingRemoves() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View root = activity.getSupportFragmentManager().findFragmentByTag("custom").getView();
-        // iv_edit switches the custom list into edit mode; idle lets the switch finish.
-        root.findViewById(R.id.iv_edit).performClick();
-        idle(100);
-        DragSortListView list = (DragSortListView) root.findViewById(R.id.dslvList);
+        View root = customRoot(activity);
+        DragSortListView list = enterEditMode(root);
         List<String> before = codes(list);
         assertTrue(before.size() >= 3);
 
         // long press the first row, drag it below the second and let go
-        View row0 = list.getChildAt(0);
-        // A third of the way across and half way down the first row.
-        int x = row0.getWidth() / 3;
-        int y = row0.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        touch(activity, list, MotionEvent.ACTION_DOWN, x, y, down);
-        // A second of held touch passes the platform's long-press timeout, which starts the drag.
-        idle(1000);
-        for (int step = 1; step <= 6; step++) {
-            // Six moves of a quarter row each end 1.5 rows lower: with 100 pixel rows the touch
-            // goes from y 50 to y 200, into the second row's place.
-            touch(activity, list, MotionEvent.ACTION_MOVE, x, y + step * row0.getHeight() / 4, down);
-            idle(20);
-        }
-        touch(activity, list, MotionEvent.ACTION_UP, x, y + 6 * row0.getHeight() / 4, down);
-        idle(1000);
+        drag(activity, list, 0, 1);
         List<String> dropped = codes(list);
         // The drop swaps the first two rows.
         assertEquals(before.get(1), dropped.get(0));
         assertEquals(before.get(0), dropped.get(1));
 
         // a quick swipe to the right removes the second row
-        View row1 = list.getChildAt(1);
-        // The middle of the row that now holds before.get(0).
-        y = row1.getTop() + row1.getHeight() / 2;
-        down = SystemClock.uptimeMillis();
+        // The second row now holds before.get(0).
+        swipe(activity, list, 1);
+        // The removal is read back from the database, not from the adapter.
+        List<String> stored = storedCodes();
+        assertEquals(before.size() - 1, stored.size());
+        assertFalse(stored.contains(before.get(0)));
+
+        // leaving edit mode keeps the new order
+        List<String> ordered = leaveEditMode(root);
+        assertEquals(before.get(1), ordered.get(0));
+        assertEquals(before.get(2), ordered.get(1));
+    }
+
+    @Test
+    public void editModeDragUpReordersAndLeavingKeepsOrder() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View root = customRoot(activity);
+        DragSortListView list = enterEditMode(root);
+        List<String> before = codes(list);
+        assertTrue(before.size() >= 3);
+
+        // long press the second row, drag it above the first and let go
+        drag(activity, list, 1, -1);
+        List<String> dropped = codes(list);
+        assertEquals(before.get(1), dropped.get(0));
+        assertEquals(before.get(0), dropped.get(1));
+        // Rows below the two swapped ones keep their place.
+        assertEquals(before.subList(2, before.size()), dropped.subList(2, dropped.size()));
+        // A drag removes nothing from the database.
+        assertEquals(before.size(), storedCodes().size());
+
+        // leaving edit mode saves the order the upward drop made
+        List<String> ordered = leaveEditMode(root);
+        assertEquals(before.get(1), ordered.get(0));
+        assertEquals(before.get(0), ordered.get(1));
+        assertEquals(before.get(2), ordered.get(2));
+    }
+
+    @Test
+    public void editModeShortTapNeitherDragsNorRemoves() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View root = customRoot(activity);
+        DragSortListView list = enterEditMode(root);
+        List<String> before = codes(list);
+        int storedBefore = storedCodes().size();
+
+        View row0 = list.getChildAt(0);
+        int x = row0.getWidth() / 3;
+        int y = row0.getTop() + row0.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, list, MotionEvent.ACTION_DOWN, x, y, down);
+        // Let go well inside the platform's long-press timeout, so no drag starts.
+        idle(50);
+        touch(activity, list, MotionEvent.ACTION_UP, x, y, down);
+        idle(1000);
+        assertEquals(before, codes(list));
+        assertEquals(storedBefore, storedCodes().size());
+    }
+
+    private static List<String> codes(DragSortListView list) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.getInputAdapter().getCount(); i++) {
+            codes.add(((CustomStock) list.getInputAdapter().getItem(i)).getCode());
+        }
+        return codes;
+    }
+
+    /** The custom list fragment's view, which holds the edit and search buttons and the list. */
+    private static View customRoot(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("custom").getView();
+    }
+
+    /** Clicks iv_edit to switch the custom list into edit mode and returns the list. */
+    private static DragSortListView enterEditMode(View root) {
+        root.findViewById(R.id.iv_edit).performClick();
+        // idle lets the switch finish.
+        idle(100);
+        return (DragSortListView) root.findViewById(R.id.dslvList);
+    }
+
+    /** Clicks btn_search to leave edit mode and returns the stored codes in their saved order. */
+    private static List<String> leaveEditMode(View root) throws Exception {
+        root.findViewById(R.id.btn_search).performClick();
+        idle(100);
+        List<String> codes = new ArrayList<String>();
+        for (CustomStock stock : MarketApp.getDb().findAll(
+                Selector.from(CustomStock.class).orderBy("status"))) {
+            codes.add(stock.getCode());
+        }
+        return codes;
+    }
+
+    /** The codes of the CustomStock rows in the database, read back rather than from the adapter. */
+    private static List<String> storedCodes() throws Exception {
+        List<String> stored = new ArrayList<String>();
+        for (CustomStock stock : MarketApp.getDb().findAll(Selector.from(CustomStock.class))) {
+            stored.add(stock.getCode());
+        }
+        return stored;
+    }
+
+    /**
+     * Long presses the row at the given position and drags it one and a half rows down for a
+     * direction of 1 or up for -1, then lets go and lets the drop settle.
+     */
+    private static void drag(Activity activity, DragSortListView list, int position, int direction) {
+        View row = list.getChildAt(position);
+        // A third of the way across and half way down the row.
+        int x = row.getWidth() / 3;
+        int y = row.getTop() + row.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, list, MotionEvent.ACTION_DOWN, x, y, down);
+        // A second of held touch passes the platform's long-press timeout, which starts the drag.
+        idle(1000);
+        for (int step = 1; step <= 6; step++) {
+            // Six moves of a quarter row each end 1.5 rows away: with 100 pixel rows a downward
+            // drag of the first row goes from y 50 to y 200, into the second row's place.
+            touch(activity, list, MotionEvent.ACTION_MOVE, x,
+                    y + direction * step * row.getHeight() / 4, down);
+            idle(20);
+        }
+        touch(activity, list, MotionEvent.ACTION_UP, x,
+                y + direction * 6 * row.getHeight() / 4, down);
+        idle(1000);
+    }
+
+    /** Swipes the row at the given position quickly to the right and lets the removal settle. */
+    private static void swipe(Activity activity, DragSortListView list, int position) {
+        View row = list.getChildAt(position);
+        int x = row.getWidth() / 3;
+        // The middle of the row.
+        int y = row.getTop() + row.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
         touch(activity, list, MotionEvent.ACTION_DOWN, x, y, down);
         // Five moves of a tenth of the list width, 10 ms apart, make the swipe fast enough to
         // count as a fling.
@@ -114,29 +226,6 @@
         idle(10);
         touch(activity, list, MotionEvent.ACTION_UP, x + list.getWidth() / 2, y, down);
         idle(1000);
-        // The removal is read back from the database, not from the adapter.
-        List<String> stored = new ArrayList<String>();
-        for (CustomStock stock : MarketApp.getDb().findAll(Selector.from(CustomStock.class))) {
-            stored.add(stock.getCode());
-        }
-        assertEquals(before.size() - 1, stored.size());
-        assertFalse(stored.contains(before.get(0)));
-
-        // leaving edit mode keeps the new order
-        root.findViewById(R.id.btn_search).performClick();
-        idle(100);
-        List<CustomStock> ordered = MarketApp.getDb().findAll(
-                Selector.from(CustomStock.class).orderBy("status"));
-        assertEquals(before.get(1), ordered.get(0).getCode());
-        assertEquals(before.get(2), ordered.get(1).getCode());
-    }
-
-    private static List<String> codes(DragSortListView list) {
-        List<String> codes = new ArrayList<String>();
-        for (int i = 0; i < list.getInputAdapter().getCount(); i++) {
-            codes.add(((CustomStock) list.getInputAdapter().getItem(i)).getCode());
-        }
-        return codes;
     }
 
     private static void tapKey(StockKeyboard keyboard, String label) {
